When this confirmation dialog fails, it does so silently or confusingly. Confirming with no registered callback just closes it, so the user believes something was removed. A missing description is displayed as the word "null", and missing arguments leave the text blank. A dialog that cannot open leaves no clue which one it was or why.

Users should be told when nothing was done and should always see a readable question. Logs should name the dialog and the reason, and a failed show should not close a copy already open. Building without an activity should fail with a clear illegal-state error. Normal use stays unchanged.

The dialog has four places where something can go wrong, and each hides what happened. The confirm button ignores a missing callback, `onCreate` turns missing text into a word nobody wrote, `onCreateDialog` fails with a cast error, and `show` either returns without a trace or prints a stack trace with no context. I treat them as one job, because they all concern what this dialog says when it cannot do its work.

The confirm button matters most. It runs `mPop?.action()` and then `dismiss()`. `mPop` is shared by every dialog and is cleared when the screen that set it is destroyed. A dialog can come back without its callback: the platform restores fragments after a screen is recreated or the process is killed, while a static field is either cleared or starts empty. Unless the new screen registers again before the tap, the safe call does nothing.

For the user that outcome looks exactly like success. The callers ask things such as whether to delete the selected words and warn that it cannot be undone. The user taps confirm, the dialog closes, and the words are still there. So I read `mPop` once into a local, run it if it is there, and otherwise show a short toast, 操作未执行，请重新操作, and write a warning to the log. The dialog still closes in both cases, because keeping it open would only offer a button that cannot work.

I considered disabling the confirm button when no callback is registered as the view is built. That checks at the wrong moment: a screen may register after the dialog is restored, and its owner may go away later. The tap is the only point where the answer counts. I also leave exceptions thrown by the callback alone. They belong to the screen that supplied it, and swallowing them here would create the same kind of silence I am trying to remove.

The text problem comes from `it.getString("desc").toString()`. When the key is absent, `getString` returns null and Kotlin's `toString` on a null gives the four letters null, which then go straight into `tv_desc`. If there are no arguments at all, the `let` block is skipped and the description keeps whatever the field starts with, so no question is set from the arguments. Callers go through `newInstance` with both texts, so this is probably rare, but a fragment built directly through its constructor falls into it.

For a missing description I fall back to the title, because the titles callers pass, such as 确定删除？, already read as the question being asked. If the title is missing too, a general question, 确定要执行此操作吗？, takes its place. A blank box over a confirm button is no better than the word null, so an empty string is not a good enough substitute. The fallback also logs a warning that points the developer to `newInstance`.

Two inputs show the difference. With arguments holding only the title 确定删除, the present lines set `mDesc` to "null" and the dialog asks the user to confirm that; the new lines set it to 确定删除. With both keys present, say 确定删除 and 删除后无法恢复，确定删除这道错题吗？, `mDesc` is the second text both before and after.

One edge needs care: a caller may pass an empty description on purpose. I therefore test for null with the elvis operator and not for emptiness, so an empty string still reaches the view as an empty string. The title gets `orEmpty()`, since its absence has to be recognisable when the fallback looks at it, and "null" as a title would defeat that.

In `onCreateDialog` the activity is treated as optional for the builder and as required for the inflater. The cast of a null service to `LayoutInflater` throws first, with a message about null and a type, so the `else` branch that yields a null builder can never lead anywhere useful, and the final `tempDialog!!` only guards against a case that has already failed. The real precondition is that the fragment is attached, and nothing in the message says so.

Calling `requireActivity()` once at the top states that precondition and throws an `IllegalStateException` saying that the fragment is not attached to an activity. After that the builder and the dialog are never null, so the branch and the safe calls on them go away. The exception type changes for that broken case, which I accept because no caller can rely on it sensibly. The style, the layout and the transparent background are the same as before.

In `show`, a destroyed manager leads to a bare return, and any exception is printed without the tag. Both now go through one small helper that logs the tag and a reason, with the exception attached when there is one. For a call with the tag "del" on a destroyed manager, the present lines leave nothing at all; the new ones log Dialog "del" not shown: its screen is destroyed.

There is a further case worth separating out. When the manager has stopped or saved its state, the removal is committed with state loss allowed and goes through, while the ordinary commit inside `super.show` throws. If this same instance is already open, the failed attempt therefore takes it away. Checking `isStateSaved` first gives that case its own reason and leaves the open copy alone. Switching to a show that tolerates state loss would be the alternative, but that opens dialogs over screens that are going away, and it changes when dialogs appear.

I keep the catch for `Exception` broad. Narrowing it would let failures that are swallowed today crash the callers, which nobody is asking for; what is missing is the explanation, not the protection. I also show no toast when the dialog cannot open, since in the two expected cases the user has probably left the screen already. The comment at the top of the class needs to mention the new confirm behaviour and the logging, and the comments about the null text and the throwing cast no longer hold.

Tests should pin down the user-facing parts first. Confirming with no callback shows the toast and closes the dialog, and confirming with one runs it exactly once and shows no toast. Arguments without a description show the title, no arguments show the general question, and an empty description stays empty. For `show`, a manager with saved state should neither throw nor remove an instance that is already added, and a destroyed one should simply return.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog whose description comes from the arguments set by newInstance and
  * read back in onCreate. The confirm button runs the callback registered through setRemoveAction
- * and then dismisses; the other button only dismisses. onStart centres the window at 343 dp wide,
- * and onResume, which runs after it, replaces that size with a square on a landscape tablet. show
- * drops this instance from the manager before showing it.
+ * and then dismisses, or tells the user that nothing was done when no callback is registered; the
+ * other button only dismisses. onStart centres the window at 343 dp wide, and onResume, which runs
+ * after it, replaces that size with a square on a landscape tablet. show drops this instance from
+ * the manager before showing it, and logs the reason when it cannot show it.
  */
 package com.study
 
@@ -14,11 +15,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -40,6 +43,14 @@
 	}
 	
 	companion object {
+		private const val TAG = "RemoveDialogFragment"
+
+		// Shown when the user confirms but no callback is registered to carry the action out.
+		private const val MSG_NOT_DONE = "操作未执行，请重新操作"
+
+		// The question asked when the arguments carry neither a description nor a title.
+		private const val DEFAULT_DESC = "确定要执行此操作吗？"
+
 		/**
 		 * This is static and shared by every dialog, so each setRemoveAction call replaces the
 		 * previous one. It is cleared when the screen that set it is destroyed.
@@ -70,8 +81,15 @@
 		view.findViewById<TextView>(R.id.tv_desc).text = mDesc
 
 		view.findViewById<TextView>(R.id.tv_confirm).onClick {
-			// With no callback registered, the button just closes the dialog.
-			mPop?.action()
+			val pop = mPop
+			if (pop != null) {
+				pop.action()
+			} else {
+				// A restored dialog can come back without its callback. Closing without a word
+				// would look like a finished removal.
+				Log.w(TAG, "Confirmed with no callback registered, nothing was done")
+				Toast.makeText(view.context, MSG_NOT_DONE, Toast.LENGTH_SHORT).show()
+			}
 			dismiss()
 		}
 		view.findViewById<TextView>(R.id.tv_dismiss).onClick {
@@ -83,30 +101,35 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		arguments?.let { 
-			// A missing key gives null, which toString turns into the text "null".
-			mTitle = it.getString("title").toString()
-			mDesc = it.getString("desc").toString()
+			mTitle = it.getString("title").orEmpty()
 		}
+		// Only a missing description is replaced; an empty one is the caller's choice and stays.
+		mDesc = arguments?.getString("desc") ?: fallbackDesc()
 		
 	}
 
+	/**
+	 * The question to ask when the arguments carry no description: the title, or a general
+	 * question when the title is missing too.
+	 */
+	private fun fallbackDesc(): String {
+		Log.w(TAG, "No description in the arguments, create this dialog with newInstance")
+		return if (mTitle.isNotEmpty()) mTitle else DEFAULT_DESC
+	}
+
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-		// The fragment must be attached to an activity; without one, the cast on this line throws.
-		val layoutInflater = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+		// Throws an IllegalStateException that names the cause when no activity is attached.
+		val host = requireActivity()
+		val layoutInflater = host.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-		val builder =
-			if (null != activity) {
-				AlertDialog.Builder(activity!!, com.common.R.style.AlertDialog)
-			} else {
-				null
-			}
+		val builder = AlertDialog.Builder(host, com.common.R.style.AlertDialog)
 		val contentView: View = layoutInflater.inflate(R.layout.layout_remove_wordsbook, null)
 		initContentView(contentView)
-		builder?.setView(contentView)
-		val tempDialog = builder?.create()
+		builder.setView(contentView)
+		val tempDialog = builder.create()
 
-		tempDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-		return tempDialog!!
+		tempDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+		return tempDialog
 	}
 
 	override fun onResume() {
@@ -134,16 +157,28 @@
 		}
 	}
 
+	private fun logNotShown(tag: String?, reason: String, cause: Exception? = null) {
+		Log.e(TAG, "Dialog \"$tag\" not shown: $reason", cause)
+	}
+
 	override fun show(manager: FragmentManager, tag: String?) {
-		// Returns without showing when the manager is destroyed; an exception from the removal or
-		// from showing is printed and the dialog stays hidden.
-		if (manager.isDestroyed) return
+		// When the dialog cannot be shown, the log says which one it was and why.
+		if (manager.isDestroyed) {
+			logNotShown(tag, "its screen is destroyed")
+			return
+		}
+		// Showing would throw in this state, but the removal before it would still go through and
+		// close this instance if it is already open.
+		if (manager.isStateSaved) {
+			logNotShown(tag, "its screen is stopped or has saved its state")
+			return
+		}
 		try {
 			val ft = manager.beginTransaction()
 			ft.remove(this).commitAllowingStateLoss()
 			super.show(manager, tag)
 		} catch (e: Exception) {
-			e.printStackTrace()
+			logNotShown(tag, "the fragment transaction failed", e)
 		}
 	}
 }
